When opening the pending H5 page or video detail page fails with an exception, the stored deeplink jump is never cleared. The same ad stays intercepted and can be replayed on a later resume. A failed attempt should still use up the pending jump, and the error should still reach the caller.

Both `jump` and `jumpToVideoDetail` call `reset()` only as their last statement. In `jump`, the event logging walks `mEventConfig.getAdEventModel().getLogExtra()` and then calls `AdsAppItemUtils.handleWebItemAd`. In `jumpToVideoDetail`, it builds a `SmartRoute` and calls `route.open()`. If any of these throws, `reset()` is skipped and `mAdId`, `mWebUrl` and the rest keep their values. Because `isDeeplinkIntercept` compares `mAdId` with the passed id, the next resume for the same ad is intercepted again and runs into the same failure. A stale URL also stays around for the next `setConfig`-less path. In one caller, `jump` is followed by an explicit `reset()`, and that reset is skipped as well when `jump` throws.

I wrap the body of each method, after its match checks, in try/finally and move `reset()` into the finally block. I considered catching and swallowing the exception, but that would hide real failures from callers and change which exceptions they see today. With try/finally the exception still propagates exactly as now, and only the leftover state differs. The match checks stay outside the try. A call that does not match, or whose URL is not http, still leaves the state alone, just as the comments describe. The comment in `jump` about clearing has to be corrected so that it says clearing also happens on failure.

Here is an example. `setConfig(5, "http://…", …)` is followed by `jump(ctx, 5)`, and `handleWebItemAd` throws. Today `mAdId` stays 5, so `isDeeplinkIntercept(5)` on MIUI with the switch on stays true. Under the new lines the exception still escapes, `mAdId` is 0, and `isDeeplinkIntercept(5)` is false. On the success path nothing changes: the page opens, then `reset()` runs, just as before. A second example: `jumpToVideoDetail(ctx, 7, "", …)` still returns early without touching state, because the empty-groupId check is outside the try.

A test should make the open step throw and then assert two things: the exception reaches the caller, and the helper no longer intercepts that id afterwards. A second test should confirm that a mismatched id still leaves the stored state intact.

@@ -107,14 +107,17 @@
         // Both checks must pass: the ad must be the one recorded, and the stored URL must count as
         // http. Otherwise the call does nothing and keeps the state.
         if (mAdId == adId && HttpUtils.isHttpUrl(mWebUrl)) {
-            if (mEventConfig != null) {
-                String logExtra = mEventConfig.getAdEventModel().getLogExtra();
-                MobAdClickCombiner.onAdEvent(ctx, "embeded_ad", "open_url_h5", mAdId, logExtra, 1);
+            try {
+                if (mEventConfig != null) {
+                    String logExtra = mEventConfig.getAdEventModel().getLogExtra();
+                    MobAdClickCombiner.onAdEvent(ctx, "embeded_ad", "open_url_h5", mAdId, logExtra, 1);
+                }
+                AdsAppItemUtils.handleWebItemAd(ctx, null, mWebUrl, mTitle, mOrientation, mUseSwipe, mExtra, mEventConfig);
+            } finally {
+                // Clearing in finally makes a second jump for the same id a no-op, because mAdId
+                // becomes 0, even when logging or opening the page throws.
+                reset();
             }
-            AdsAppItemUtils.handleWebItemAd(ctx, null, mWebUrl, mTitle, mOrientation, mUseSwipe, mExtra, mEventConfig);
-            // Clearing after the open makes a second jump for the same id a no-op, because mAdId
-            // becomes 0.
-            reset();
         }
     }
 
@@ -124,16 +127,20 @@
         if (StringUtils.isEmpty(groupId) || mAdId != adId) {
             return;
         }
-        final SmartRoute route = SmartRouter
-                .buildRoute(context, "//detail/video");
-        route.withParam("view_single_id", true);
-        route.withParam("group_id", groupId);
-        route.withParam("view_single_id", true);
-        route.withParam("ad_id", adId);
-        route.withParam("bundle_download_app_extra", downloadAppExtra);
-        route.withParam("detail_source", "click_detail");
-        route.open();
-        reset();
+        try {
+            final SmartRoute route = SmartRouter
+                    .buildRoute(context, "//detail/video");
+            route.withParam("view_single_id", true);
+            route.withParam("group_id", groupId);
+            route.withParam("view_single_id", true);
+            route.withParam("ad_id", adId);
+            route.withParam("bundle_download_app_extra", downloadAppExtra);
+            route.withParam("detail_source", "click_detail");
+            route.open();
+        } finally {
+            // A failed route still consumes the pending jump so it is not replayed.
+            reset();
+        }
     }
 
     public void onResume() {
